The privacy policy screen can show a cut-off or corrupted policy. It sizes its buffer from what the asset stream says is available and then reads once, but neither call promises the whole file. The app name swap is also fragile. The configured name is treated as a regex replacement, so a dollar sign or backslash in it is garbled or throws. A missing app_name meta-data value crashes the screen. The policy should always be shown in full, with the configured name inserted exactly as written, and without crashing when that name is absent.

Today onCreate opens the privacy asset in a try-with-resources block and asks the stream for available(). It allocates a byte array of that size and calls read once, ignoring the return value. Then it decodes the array as UTF-8. Neither call guarantees the full asset. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. A short read leaves the tail of the array as zero bytes, which decode to NUL characters at the end of the policy. An available() that underreports the size cuts the text off. The cut can fall in the middle of a multi-byte Chinese character, which then decodes as a replacement character. A legal text that ends partway through is a real defect for this screen, and the comment above the buffer admits the code only hopes for a single complete read.

The second weakness is the name swap. The code calls replaceAll with the literal asset name as the pattern and the app_name meta-data as the replacement. The pattern happens to contain no regex metacharacters, so that side is harmless. The replacement string, however, is parsed for group references and escapes. A name like A\B comes out as AB. A name containing $1 refers to a group the pattern does not have, and that throws. The throw is not an IOException, so the catch does not stop it and the activity dies in onCreate. The same happens if getMetaData returns null for a build that lacks the entry. A null replacement makes replaceAll throw a NullPointerException. The existing comment already warns about the dollar and backslash problem rather than fixing it.

I want to restructure this part of the activity rather than patch the one line. Reading gets its own private method, readAssetText, which loops over a fixed 4096-byte chunk and appends each count of bytes read to a ByteArrayOutputStream until read returns -1. Only at the end does it decode everything with toString("UTF-8"). Decoding once over the complete byte sequence means a character split across two chunks is still decoded correctly. Decoding each chunk separately would break it. The method keeps the try-with-resources block, so the stream is still closed on failure. The charset name matches the existing "utf8" choice in meaning, and any UnsupportedEncodingException is an IOException, so the caller's catch still covers it.

The name swap also moves into its own method, withAppName. It uses String.replace, which takes both arguments literally and still replaces every occurrence, just as replaceAll did. If the meta-data comes back null, the method returns the policy text unchanged, so the reader sees the name written in the asset rather than a crash. I do not treat an empty name specially. An empty value still replaces the name with nothing, exactly as it does now. Changing that is not part of the task.

I also pull the asset file name, the name written in the asset and the meta-data key into private constants next to the title view field. Each is used in one place, but naming them documents what the swap depends on. The asset text and the meta-data key themselves stay character for character the same, so nothing about the bundled file or the manifest entry changes.

onCreate shrinks to a try block that calls readAssetText, passes the result through withAppName and sets it on the text view. The catch stays exactly as it is: it only logs, and the text view keeps its layout content. That behaviour is deliberate and nobody asked to change it. The comment describing the single read and the regex replacement becomes false, so it goes away with the code. The class header comment also says onCreate "reads the whole asset" and swaps the name. I reword it to describe the chunked read and the literal, every-occurrence swap.

I considered simply looping inside onCreate, and also moving the read to a background thread. A loop inline would leave onCreate long and mixed in purpose. A background thread would add lifecycle handling for finishing activities, which is more than this bounded asset read needs. Separating reading from substitution also lets each half be reasoned about and tested on its own.

For examples, take an asset whose available() reports fewer bytes than the file holds. Today the policy stops at that count, possibly ending in a replacement character. With the new lines every byte up to end of stream is collected and the policy ends where the file ends. Take a meta-data value of A\B. Today the screen shows AB wherever the name appears. With literal replacement it shows A\B. With a null meta-data value, today onCreate throws and the screen never opens. With the change the policy appears carrying the name the asset already contains.

Callers only start the activity with an explicit intent and pass nothing else, so they are unaffected. A test should pin three things. First, a stream that returns data in small pieces yields the complete text, including a multi-byte character split across chunk boundaries. Second, a replacement containing $ and backslash appears verbatim at every occurrence. Third, a null name leaves the text as read.

@@ -1,8 +1,8 @@
 /*
  * Displays the privacy policy from a bundled text asset under a title bar that finishes the
- * activity when tapped. onCreate reads the whole asset, swaps the app name written in the text for
- * the app_name meta-data, and shows it. The status-bar and analytics hooks match the other
- * activities here.
+ * activity when tapped. onCreate reads the asset to its end in chunks, swaps every occurrence of
+ * the app name written in the text for the app_name meta-data, taken literally, and shows it. The
+ * status-bar and analytics hooks match the other activities here.
  */
 package com.syvavel.phone.view.activity;
 
@@ -19,10 +19,15 @@
 import com.syvavel.phone.view.custom.CommonTitleView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class PrivacyActivity extends Activity {
+    private static final String POLICY_ASSET = "privacy_policy.txt";
+    private static final String APP_NAME_IN_ASSET = "答题赚钱花";
+    private static final String APP_NAME_META_KEY = "app_name";
+
     private CommonTitleView mTitleView;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +40,43 @@
         mTitleView.setTitleColor(R.color.black);
         mTitleView.setTranslateBg(true);
         TextView contentView = findViewById(R.id.policy_content);
-        // try-with-resources closes the asset stream even if reading fails.
-        try (InputStream is = getAssets().open("privacy_policy.txt")) {
-            // The buffer is sized from available() and filled by a single read, so the whole asset
-            // is expected to arrive in one call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            String string = new String(buffer, "utf8");
-            // replaceAll changes every occurrence of the name written in the asset; the
-            // replacement is regex-aware, so a $ or backslash in app_name would be interpreted.
-            contentView.setText(string.replaceAll("答题赚钱花", SystemUtils.INSTANCE.getMetaData(this, "app_name")));
+        try {
+            String policy = readAssetText(POLICY_ASSET);
+            contentView.setText(withAppName(policy));
         } catch (IOException e) {
             // On failure the error is only logged, and the text view keeps its layout content.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the named asset to the end of its stream in fixed-size chunks and decodes the bytes
+     * once at the end, so the text is complete however the stream splits it across reads.
+     */
+    private String readAssetText(String assetName) throws IOException {
+        // try-with-resources closes the asset stream even if reading fails.
+        try (InputStream is = getAssets().open(assetName)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Replaces every occurrence of the name written in the asset with the app_name meta-data,
+     * taken literally so that characters such as $ or a backslash appear as written. When the
+     * meta-data is missing, the text keeps the name it already carries.
+     */
+    private String withAppName(String policy) {
+        String appName = SystemUtils.INSTANCE.getMetaData(this, APP_NAME_META_KEY);
+        if (appName == null) {
+            return policy;
+        }
+        return policy.replace(APP_NAME_IN_ASSET, appName);
     }
 
     /**
